The live wallpaper creates two placeholder images in the lwp folder, a black background and a white flag, but only when the files do not exist at all. If an earlier write was cut short, the file can be left empty or half written. Every later start then treats it as present, and the placeholder is never repaired. Placeholders should be written so that a failed attempt leaves nothing behind. An empty placeholder file should count as missing and be recreated. A non-empty image, for example one the user supplied, must still never be overwritten.

Today every call to onCreateEngine makes the lwp directory and then calls writeIfMissing twice. One call writes a 256x256 black JPEG to lwp/background.jpg and the other writes a 256x128 white PNG to lwp/flag_waver.png. The helper checks only `file.exists()`. It opens a FileOutputStream directly on the target, compresses into it, flushes and closes it. Any FileNotFoundException or IOException is printed and swallowed.

Because the stream points at the real file, the file exists from the moment the stream opens. If `bitmap.compress` fails, the flush or close throws, or the process dies during the write, what remains is an empty or truncated file at the final path. The next engine creation sees `file.exists()` as true and skips the write, so the broken placeholder stays for good. `compress` also returns a boolean that is ignored, so a reported failure to encode counts the same as a success.

The wanted behaviour has two parts. The final path should only ever receive a complete image, and a zero-length file should be treated as missing. I add `file.length() > 0` to the early check, and I write into a sibling temporary file first. I do not want to go further and validate the image contents, for example by decoding it. A non-empty file at these paths may well be the user's own picture, and the existing promise that an existing image is never replaced has to hold for it. Emptiness is the one state that is clearly broken and cheap to detect.

I could delete the target whenever the write fails instead of using a temp file. That still leaves a window where a half-written file sits at the real path, and it would also remove the empty-file case only on failures noticed inside the same call. Writing to `file.getPath() + ".tmp"` and renaming on success means the target either keeps what it had or receives a complete file. On Android, `File.renameTo` maps to a POSIX rename within the same directory. It replaces an existing empty target in one step, so I do not need to delete the empty file first. That is probably true of every storage location StorageUtils returns here, but it still has to be checked for external storage.

For success, the helper now requires all three of these: `compress` returned true, the stream closed without throwing, and the rename worked. I record the compress result in a local and assign it to `written` only after the finally block has closed the stream. A close failure therefore jumps to the catch with `written` still false. In every failure case the temporary file is deleted, so no stray lwp/background.jpg.tmp or lwp/flag_waver.png.tmp is left behind. Failures are still only printed with `printStackTrace`, and onCreateEngine still goes on to pick an engine, matching the current style.

Some things stay as they are. The engine choice by `FlagUtils.checkOverlayPermission(this, false)` does not change, and neither do the bitmap sizes, colours, formats or quality of 100. The `needsReload` flag that other parts of the app set and clear is not touched. The existing tests get PreviewWallpaperEngine or TextWallpaperEngine back exactly as before. Four comments become false and need mending: the two "unless existing" comments in onCreateEngine, and the class and helper javadoc. They should now say that an empty file counts as missing and that writes go through a temporary file.

Two examples. Say lwp/background.jpg exists with length 0 after an interrupted first run. Under the current lines, `exists()` is true, nothing is written, and the background stays a 0-byte JPEG forever. Under the new lines, the length check fails, so the black 256x256 JPEG is written to background.jpg.tmp and renamed over the empty file. Now say lwp/flag_waver.png is a non-empty user image. Both versions leave it untouched, because `exists()` is true and its length is above zero.

A test should pin down four cases. First, create an empty background.jpg, call `service.onCreateEngine()`, and assert that the file is now non-empty. Second, write known bytes into flag_waver.png and assert they are unchanged after the call. Third, assert that no `.tmp` sibling exists afterwards in either case. Fourth, if the test setup can make the lwp directory unwritable, check that the call still returns an engine and leaves no partial target file.

@@ -18,7 +18,7 @@
 
 /**
  * Each engine creation makes sure the lwp folder and its two placeholder images exist, then picks
- * an engine by overlay permission.
+ * an engine by overlay permission. A placeholder that is present but empty is recreated.
  */
 public class MyWallpaperService extends WallpaperService {
 
@@ -28,7 +28,7 @@
   public final Engine onCreateEngine() {
     // create directories
     StorageUtils.fileInDir("lwp").mkdirs();
-    // create background.jpg unless existing
+    // create background.jpg unless a non-empty one exists
     Bitmap bmpBackground = Bitmap.createBitmap(256, 256,
         Bitmap.Config.ARGB_8888);
     // The placeholder background is a 256x256 solid black image.
@@ -36,7 +36,7 @@
     File backgroundFile =
         StorageUtils.fileInDir("lwp/background.jpg");
     writeIfMissing(backgroundFile, bmpBackground, Bitmap.CompressFormat.JPEG);
-    // create flag_waver.png unless existing
+    // create flag_waver.png unless a non-empty one exists
     Bitmap bmpFlagWaver = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
     // The placeholder flag is a 256x128 solid white image, saved as lossless PNG.
     bmpFlagWaver.eraseColor(Color.WHITE);
@@ -53,24 +53,38 @@
   }
 
   /**
-   * The file is written only when missing, so an existing image is never replaced. Write failures
-   * are logged and swallowed, and an engine is still returned without the file.
+   * The file is written only when missing or empty, so an existing image is never replaced. The
+   * image is written to a temporary sibling first and renamed into place only after a complete
+   * write, so a failed write never leaves a partial file behind. Write failures are logged and
+   * swallowed, and an engine is still returned without the file.
    */
   private static void writeIfMissing(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
-    if (!file.exists()) {
+    if (file.exists() && file.length() > 0) {
+      return;
+    }
+    File tmpFile = new File(file.getPath() + ".tmp");
+    boolean written = false;
+    try {
+      FileOutputStream out = new FileOutputStream(tmpFile);
+      boolean compressed;
       try {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-          bitmap.compress(format, 100, out);
-          out.flush();
-        } finally {
-          out.close();
-        }
-      } catch (FileNotFoundException ex) {
-        ex.printStackTrace();
-      } catch (IOException ex) {
-        ex.printStackTrace();
+        compressed = bitmap.compress(format, 100, out);
+        out.flush();
+      } finally {
+        out.close();
       }
+      written = compressed;
+    } catch (FileNotFoundException ex) {
+      ex.printStackTrace();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    if (written) {
+      // rename replaces an empty target in one step, so the target is never half written
+      written = tmpFile.renameTo(file);
+    }
+    if (!written) {
+      tmpFile.delete();
     }
   }
 }
